On the customer authorization page, tapping the tv_empower button while one or both agreement boxes are unticked does nothing at all. The button still takes the tap, so the user cannot tell whether the page is broken or which agreement is still open. Such a tap should point out every agreement that is still unticked: a visible cue that stays until that box is ticked, with the first one brought on screen and each one announced to screen readers. A tap with both boxes ticked must keep opening the result page and closing this one.

The click listener on tv_empower has a single condition, isAgreeDiscrem && isCustomerAuth. When both are true it starts CustomerResultActivity and calls finish(). When either is false, the if has no other branch, so onClick simply returns. The comment above it says the same: taps are ignored unless both boxes are ticked.

That silence is a problem because the button is deliberately left clickable. The comment on initBtnStates explains that only the drawable changes and that the real check sits in the click listener. So the user presses a control that accepts the press and gives nothing back. The only hint is the background, and the background cannot say which of the two agreements is missing.

Take a user who has ticked cb_power_agree and overlooked cb_customer_discerm. The fields are isAgreeDiscrem = true and isCustomerAuth = false, so the condition is false. Today the tap ends there and the screen looks exactly as it did before. With the new else branch, showMissingAgreements collects only customerDiscermRow. That row shakes, its text turns red, and the row for the first agreement is left alone.

With neither box ticked, both fields are false and both rows are collected, so both are marked by one tap. I want this rather than marking only the first, because otherwise the user fixes one agreement, taps again, and is then told about the other. Scrolling is different: the page can only move to one place, so only the first missing row is brought into view.

Disabling the button until both boxes are ticked would be the obvious alternative. I reject it because a disabled view gets no click, so the page would lose the one moment at which it can explain what is missing. A toast is another option, but it needs new wording in the string resources, and it disappears while the box is still empty. Marking the agreement itself needs no new text and shows exactly where to act.

The cue has two parts because each covers a weakness of the other. A shake draws the eye but is over after 400 milliseconds, so anyone who looks away misses it. The red text stays until the box is ticked. The shake is a TranslateAnimation with a CycleInterpolator of three cycles, which begins and ends at offset zero, so the views come to rest where the layout put them.

Color and motion mean nothing to someone using a screen reader, so showMissing also calls announceForAccessibility with the agreement's own text. That names the missing agreement without a new string. With two rows missing there are two announcements in a row, and whether a given reader speaks both in full still has to be checked on a device.

Putting the colors back needs some care. I do not want to hard-code a normal color, because the page supports night mode and the layout probably picks its text color from resources. AgreementRow therefore reads textView.textColors when it is constructed and hands the same ColorStateList back in clearMissing. The rows are lazy properties, first used either from the button or from initBtnStates, so the colors are always read before any mark has been set.

Laziness also settles the question of timing. The rows call findViewById, which only works once the content view is in place, so they cannot be built while the activity object is being constructed. Both places that touch them run from the listeners, after the layout exists. That avoids a separate setup step that somebody could later call in the wrong order.

Clearing belongs in initBtnStates. According to the header comment, each box listener updates its field and then redraws the button background, so this function already hears about every change with both states in hand. It now clears the row whose state is true before choosing the drawable. Clearing a row that was never marked just sets the same colors again and stops an animation that is not running, so no extra flag is needed to remember which rows are marked.

Unticking a box does not bring the mark back. Suppose the user taps with isCustomerAuth = false, ticks that box, and then unticks it: the text turns red at the tap, returns to its normal colors at the tick, and stays normal after the untick. The next tap on tv_empower marks it again. I think that is right, because the mark answers an attempt to continue and should not scold someone who is still reading.

Two smaller cases come from repeated taps and from ticking during the shake. startAnimation replaces whatever animation the view is running, so quick taps restart the shake and do not pile up. clearMissing calls clearAnimation on both views, so a box ticked halfway through stops moving at once. Each view gets its own Animation object from createShake, since an Animation carries its own start time and progress. The mark is not saved when the activity is recreated; the next tap simply shows it again.

The way forward is untouched. With both fields true, the same two calls run in the same order as before, and nothing is marked. The asset screens that open this page through CustomerAuthActivity.startActivity need no change. Three comments do need mending: the header, the one in the click listener that says taps are ignored, and the one on initBtnStates, which can no longer claim that only the drawable changes.

A test should tap tv_empower with neither box ticked and expect both texts in the missing color and the activity still open. Then it should tick cb_power_agree and expect tv_power_agree back in its original colors while tv_customer_discerm stays marked. Finally it should tick the second box, tap again, and expect the result page to start and this one to finish. By hand I would also look at the link part of each text, which should keep its own color through its span, and check that the red is readable in both day and night mode.

@@ -4,13 +4,16 @@
  * initLayout styles the status bar and nav bar, then builds the spans and wires the listeners. The
  * two boolean fields hold the check box states. Each box listener updates its field and redraws
  * the button background, and a tap with both set opens CustomerResultActivity and closes this
- * page. No data is loaded here.
+ * page. A tap with a box still empty shakes every unticked agreement and colors its text red until
+ * that box is ticked. No data is loaded here.
  */
 package com.solvotia.wt.power.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -18,6 +21,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -46,6 +52,17 @@
      */
     private var isCustomerAuth = false
 
+    /**
+     * The two agreements as they appear on the page. They are lazy because the views exist only
+     * after the layout is set; the first use comes from a listener.
+     */
+    private val powerAgreeRow by lazy {
+        AgreementRow(findViewById(R.id.cb_power_agree), findViewById(R.id.tv_power_agree))
+    }
+    private val customerDiscermRow by lazy {
+        AgreementRow(findViewById(R.id.cb_customer_discerm), findViewById(R.id.tv_customer_discerm))
+    }
+
     override fun getLayoutResource(): Int {
        return R.layout.activity_customer_authorization
     }
@@ -99,20 +116,45 @@
 
         findViewById<TextView>(R.id.tv_empower).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps are ignored unless both boxes are ticked. finish() after starting the
-                // result page keeps this page from showing again on back.
+                // The page moves on only when both boxes are ticked; otherwise the tap points out
+                // what is missing. finish() after starting the result page keeps this page from
+                // showing again on back.
                 if(isAgreeDiscrem && isCustomerAuth){
                     CustomerResultActivity.startActivity(this@CustomerAuthActivity)
                     finish()
+                }else{
+                    showMissingAgreements()
                 }
             }
         })
     }
     /**
-     * Changes only the drawable; the button stays clickable in both states, because the real check
-     * happens in its click listener.
+     * Answers a tap on tv_empower while a box is still empty. All missing agreements are marked at
+     * once, but the page can scroll to only one of them, so the first is brought into view.
+     */
+    private fun showMissingAgreements(){
+        val missingRows = ArrayList<AgreementRow>()
+        if (!isAgreeDiscrem){
+            missingRows.add(powerAgreeRow)
+        }
+        if (!isCustomerAuth){
+            missingRows.add(customerDiscermRow)
+        }
+        missingRows.forEach { it.showMissing() }
+        missingRows.firstOrNull()?.bringIntoView()
+    }
+
+    /**
+     * Clears the mark of each ticked agreement and changes the button drawable. The button stays
+     * clickable in both states, because the real check happens in its click listener.
      */
     private fun initBtnStates(isAgreeDiscrem:Boolean , isCustomeAuth:Boolean){
+        if (isAgreeDiscrem){
+            powerAgreeRow.clearMissing()
+        }
+        if (isCustomeAuth){
+            customerDiscermRow.clearMissing()
+        }
         if (isAgreeDiscrem && isCustomeAuth){
             findViewById<TextView>(R.id.tv_empower).backgroundResource = R.drawable.shape_power_dicrem
         }else{
@@ -203,4 +245,53 @@
      */
     override  fun onLoadData() {
     }
+
+    /**
+     * One agreement on the page: its check box and the text that belongs to it.
+     */
+    private class AgreementRow(private val checkBox: CheckBox, private val textView: TextView) {
+
+        // Read before any mark is set, so clearMissing can put the layout's own colors back.
+        private val normalTextColors: ColorStateList = textView.textColors
+
+        /**
+         * The shake is short, so the red text stays as the lasting cue. The link range keeps the
+         * color of its own span.
+         */
+        fun showMissing() {
+            textView.setTextColor(Color.parseColor(MISSING_TEXT_COLOR))
+            checkBox.startAnimation(createShake())
+            textView.startAnimation(createShake())
+            // Color and motion do not reach screen reader users, so the text is read out as well.
+            textView.announceForAccessibility(textView.text)
+        }
+
+        fun clearMissing() {
+            checkBox.clearAnimation()
+            textView.clearAnimation()
+            textView.setTextColor(normalTextColors)
+        }
+
+        fun bringIntoView() {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        }
+
+        /**
+         * Whole cycles start and end at offset zero, so the view comes to rest in its place.
+         */
+        private fun createShake(): Animation {
+            val distance = SHAKE_DISTANCE_DP * textView.resources.displayMetrics.density
+            return TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        }
+
+        companion object {
+            private const val MISSING_TEXT_COLOR = "#FFE5484D"
+            private const val SHAKE_DISTANCE_DP = 6f
+            private const val SHAKE_DURATION_MS = 400L
+            private const val SHAKE_CYCLES = 3f
+        }
+    }
 }
